When the XMB profile class initializes and an item class is missing, the failure names only the first missing class. It does not say which namespace and local name the class was meant for. Anyone repairing an incomplete deployment has to fix one class, restart and find the next. The failed start also leaves the inherited item registry holding whichever items came before the missing one. A single failure should name every item that cannot be loaded, and a failed start should register none of them. With all classes present, the same items must be registered in the same order.

The static block does two jobs in one pass. For each item it loads a class by name and immediately binds it in the registry under a namespace and a local name. Loading can fail and binding is what changes shared state, so mixing them means a failure halfway through has already had effects.

The single catch clause sits around all eleven bindings. The first ClassNotFoundException jumps out of the sequence, so nothing after it is even tried. The InternalError thrown there carries only e.toString(), which is the exception type and the name of the class. The namespace and local name, which tell an administrator which part of a message can no longer be read, are known at the call but never reach the text.

Take a deployment where only XMBHopListHeader is missing. Under the present lines Main, TraceHeader, Error, SystemError and the reliable messaging header are already bound when the sixth call fails. The error text is the ClassNotFoundException and the class name, and five bindings stay behind. The registry is inherited, so it is probably shared with other profiles, and those would go on running against a registry that knows five of these items and not the rest.

Under the new lines the same deployment binds nothing. The text starts with "Cannot load the classes of these XMB items: " and is followed by the hop list namespace in braces, its local name, and in parentheses the same exception text as today. Keeping e.toString() inside the message means that a search for the missing class name, or for the exception type, still finds it.

A second case shows the gain from trying everything. Suppose DynamicConfiguration and XMBManifest are both missing. Today the ninth binding fails, the text names DynamicConfiguration alone, and XMBManifest only comes to light after the first is repaired. With the new lines the text has three entries separated by semicolons: DynamicConfiguration, System and Manifest, each under NSURI. System appears because the same class is bound a second time under that name. I report it separately on purpose, since the list is of items that cannot be used and not of distinct classes.

To load everything before binding anything, I need to go over the items twice, so they have to be data and not a run of statements. I put them in a String[][] named ITEM_BINDINGS, one entry per item, with the three positions named by small constants. The order of entries is the order of today's calls, and the loop that binds them follows it, so a complete deployment ends with the same eleven bindings made in the same sequence.

A smaller step would be to keep the calls and wrap each in its own try. That would collect all the missing classes, but the good ones would still be bound along the way, and undoing them would need an unbind operation on the registry that I would have to check for first. Separating load from bind avoids the question, because there is never anything to undo.

Another option is to replace the names with class literals. That reads better, but it changes how a missing class shows itself: it would surface as a NoClassDefFoundError at the point of use, outside the reach of this catch, and could not be collected in the same way. Class.forName also initializes the class it loads, while a literal does not. I therefore keep loading by name, and the loading code stays in this same class, so the class loader that is used does not change either.

I keep the collecting code in a private static method, loadItemClasses, and leave the static block with one call and one loop. The method only returns when every class is loaded, so the block needs no check of its own, and the loop cannot meet an empty slot in the array. The error is still an InternalError thrown during class initialization, so it propagates unwrapped and later uses of the class fail with NoClassDefFoundError, as the existing comment says. I carry that comment over to the new throw, because it is still true there.

The first ClassNotFoundException becomes the cause of the error through initCause. Today the stack trace of the failed load is lost, and a class loader problem is often only clear from it. The remaining exceptions are represented by their text; attaching one cause is all that the exception type offers, and the first is as good as any. I stay with arrays, StringBuffer and an indexed loop, since nothing here suggests that newer language features may be assumed.

Failures other than a missing class keep their path. If the static initializer of an item class throws, or a class that it links to is absent, Class.forName raises an Error that is not a ClassNotFoundException, and neither the present catch nor the new one takes it. It propagates as it does now. The one difference is that it now strikes before any binding, so the registry is untouched in that case too. I do not widen the catch, because such a failure deserves its own stack trace and not a line in a list.

One ordering effect deserves a thought. Today the first item is already bound when the second class is initialized; afterwards all item classes are initialized before the first binding. This would matter only if an item class read the registry in its own static initializer, which is improbable for a header class but still has to be checked. The table also has to stand above the static block, since static initializers run in textual order and the block reads it.

ProfileXMBPlainImpl and ProfileXMBSimpleImpl extend this class, so its initialization runs before theirs and they benefit without being touched. NSURI keeps its name, its value and its visibility, which matters because the plain profile uses it to look up Main and Error. Everything that I introduce is private. The comments on SystemError and on the second use of DynamicConfiguration still hold for the table entries and stay with them, while the opening comment of the file gains a sentence on loading before binding.

A test should pin the success case first: after initialization each of the eleven pairs of namespace and local name resolves to its class, with DynamicConfiguration and System giving the same one. The failure case needs a class loader that hides chosen item classes. Hiding XMBHopListHeader and XMBManifest should give an InternalError whose text names both items, whose cause is the exception for the hop list class, and which leaves the registry without Main. That last check fails under the present lines even when a single class is hidden.

@@ -2,7 +2,9 @@
  * Registers the XMB header item classes in the inherited item registry, keyed by namespace and
  * local name, and converts between Message objects and transport Parts. The static block runs once
  * when the class is initialized, so the bindings exist before any serialize or parse call on an
- * instance. serialize creates a Part carrying a SOAPAction header and hands the work to the
+ * instance. It loads every item class before it binds the first one, so a missing class leaves the
+ * registry as it was.
+ * serialize creates a Part carrying a SOAPAction header and hands the work to the
  * inherited serializeMessage. parse starts from an empty XMB message, can dump the incoming SOAP
  * part to the trace, fills the message through the inherited parsePart, and rejects the result
  * when no Main header under NSURI was found.
@@ -39,67 +41,54 @@
     private static final int TRACE_MAX = 10000;
 
     /**
+     * Positions of the namespace, the local name and the class name in an ITEM_BINDINGS entry.
+     */
+    private static final int ITEM_NAMESPACE = 0;
+    private static final int ITEM_LOCAL_NAME = 1;
+    private static final int ITEM_CLASS_NAME = 2;
+
+    /**
      * Serves as the registration namespace for most header items, as the quoted SOAPAction value,
      * and as the namespace of the Main header lookup in parse.
      */
     public static final String NSURI = "http://sap.com/xi/XI/Message/30";
 
-    static {
-        // Classes are loaded by name, so a class missing at runtime surfaces as
-        // ClassNotFoundException, which the catch below turns into an Error.
-        try {
-            itemregistry.bind(NSURI,
-                "Main",
-                Class.forName("com.sap.aii.messaging.mo.xmb.XMBMessageHeader"));
-
-            itemregistry.bind(NSURI,
-                "TraceHeader",
-                Class.forName("com.sap.aii.messaging.mo.xmb.XMBTraceHeader"));
-
-            itemregistry.bind(NSURI,
-                "Error",
-                Class.forName("com.sap.aii.messaging.mo.xmb.XMBErrorHeader"));
+    /**
+     * Lists the items of this profile as namespace, local name and class name. The static block
+     * below binds them in this order.
+     */
+    private static final String[][] ITEM_BINDINGS =
+        {
+            { NSURI, "Main", "com.sap.aii.messaging.mo.xmb.XMBMessageHeader" },
+            { NSURI, "TraceHeader", "com.sap.aii.messaging.mo.xmb.XMBTraceHeader" },
+            { NSURI, "Error", "com.sap.aii.messaging.mo.xmb.XMBErrorHeader" },
 
             // SystemError is the only item here bound under a namespace given as a literal other
             // than NSURI.
-            itemregistry.bind("http://sap.com/xi/WebService/xi2.0",
-                "SystemError",
-                Class.forName("com.sap.aii.messaging.mo.xmb.XMBSystemError"));
-
-            itemregistry.bind(XMBReliableMessagingHeader.NSURI,
-                XMBReliableMessagingHeader.LCNAME,
-                Class.forName("com.sap.aii.messaging.mo.xmb.XMBReliableMessagingHeader"));
-
-            itemregistry.bind(XMBHopListHeader.NSURI,
-                XMBHopListHeader.LCNAME,
-                Class.forName("com.sap.aii.messaging.mo.xmb.XMBHopListHeader"));
-
-            itemregistry.bind(XMBAckHeader.NSURI,
-                XMBAckHeader.LCNAME,
-                Class.forName("com.sap.aii.messaging.mo.xmb.XMBAckHeader"));
-
-            itemregistry.bind(NSURI,
-                "Diagnostic",
-                Class.forName("com.sap.aii.messaging.mo.xmb.XMBDiagnosticHeader"));
-
-            itemregistry.bind(NSURI,
-                "DynamicConfiguration",
-                Class.forName("com.sap.aii.messaging.mo.xmb.DynamicConfiguration"));
+            { "http://sap.com/xi/WebService/xi2.0", "SystemError",
+                "com.sap.aii.messaging.mo.xmb.XMBSystemError" },
+            { XMBReliableMessagingHeader.NSURI, XMBReliableMessagingHeader.LCNAME,
+                "com.sap.aii.messaging.mo.xmb.XMBReliableMessagingHeader" },
+            { XMBHopListHeader.NSURI, XMBHopListHeader.LCNAME,
+                "com.sap.aii.messaging.mo.xmb.XMBHopListHeader" },
+            { XMBAckHeader.NSURI, XMBAckHeader.LCNAME,
+                "com.sap.aii.messaging.mo.xmb.XMBAckHeader" },
+            { NSURI, "Diagnostic", "com.sap.aii.messaging.mo.xmb.XMBDiagnosticHeader" },
+            { NSURI, "DynamicConfiguration", "com.sap.aii.messaging.mo.xmb.DynamicConfiguration" },
 
             // The same DynamicConfiguration class is bound a second time, under the local name
             // "System".
-            itemregistry.bind(NSURI,
-            	"System",
-            	Class.forName("com.sap.aii.messaging.mo.xmb.DynamicConfiguration"));
-
-            itemregistry.bind(NSURI,
-                "Manifest",
-                Class.forName("com.sap.aii.messaging.mo.xmb.XMBManifest"));
-        }
-        catch (ClassNotFoundException e) {
-            // An Error thrown from a static initializer propagates unwrapped and leaves the class
-            // unusable; later attempts to use it fail with NoClassDefFoundError.
-            throw new InternalError(e.toString());
+            { NSURI, "System", "com.sap.aii.messaging.mo.xmb.DynamicConfiguration" },
+            { NSURI, "Manifest", "com.sap.aii.messaging.mo.xmb.XMBManifest" }
+        };
+
+    static {
+        // The classes are loaded up front, so a failure leaves no partial set of bindings behind.
+        Class[] itemClasses = loadItemClasses();
+        for (int i = 0; i < ITEM_BINDINGS.length; i++) {
+            itemregistry.bind(ITEM_BINDINGS[i][ITEM_NAMESPACE],
+                ITEM_BINDINGS[i][ITEM_LOCAL_NAME],
+                itemClasses[i]);
         }
     }
 
@@ -175,4 +164,41 @@
         TRACE.exiting(SIGNATURE);
         return message;
     }
+
+    //--- Item registration ---
+
+    /**
+     * Loads the class of every ITEM_BINDINGS entry without touching the registry. All entries are
+     * tried, so the InternalError names every item whose class is missing.
+     */
+    private static Class[] loadItemClasses() {
+        Class[] classes = new Class[ITEM_BINDINGS.length];
+        StringBuffer missing = new StringBuffer();
+        ClassNotFoundException firstCause = null;
+        for (int i = 0; i < ITEM_BINDINGS.length; i++) {
+            // Classes are loaded by name, so a class missing at runtime surfaces as
+            // ClassNotFoundException.
+            try {
+                classes[i] = Class.forName(ITEM_BINDINGS[i][ITEM_CLASS_NAME]);
+            }
+            catch (ClassNotFoundException e) {
+                if (firstCause == null) {
+                    firstCause = e;
+                } else {
+                    missing.append("; ");
+                }
+                missing.append("{" + ITEM_BINDINGS[i][ITEM_NAMESPACE] + "}"
+                    + ITEM_BINDINGS[i][ITEM_LOCAL_NAME] + " (" + e.toString() + ")");
+            }
+        }
+        if (firstCause != null) {
+            // An Error thrown from a static initializer propagates unwrapped and leaves the class
+            // unusable; later attempts to use it fail with NoClassDefFoundError.
+            InternalError error = new InternalError(
+                "Cannot load the classes of these XMB items: " + missing.toString());
+            error.initCause(firstCause);
+            throw error;
+        }
+        return classes;
+    }
 }
